The scene download controller hands out its executor and leaves everything after that to the caller. A caller that gives up waiting for a slow download stops only its own wait: the download keeps its place on the shared executor, and nobody can stop it by scene key.

The controller should be able to run a download for a scene key under a time limit in seconds, cancel it when the limit passes or the waiting thread is interrupted, and cancel all unfinished downloads it runs for a given key. Existing users of its fields must keep working unchanged; moving them over is separate work.

The controller is a holder of shared services. Its header comment says that the callables, stream processors and SceneLoadTask read the fields directly, and that includes the executor. Whoever wants a download to run submits it there and keeps the only handle to it. The controller has no record of what is running or for which scene, so it cannot stop anything.

That matters most when a wait runs out. SceneNetworkDownloadTask submits a file callable to this executor and chains a timed get straight onto the result, so the future is gone once the get throws. Take a limit of 30 seconds and a download that needs 90. Today the caller gets a TimeoutException at 30 seconds, while the download goes on using an executor thread for the other 60, for a result nobody collects. If the download was still queued, it would even start later.

I could cancel in each caller, but every caller would then have to repeat the same try and finally, and stopping by scene key would still need a shared place to look downloads up. The request queue is not that place either: the file callable goes directly to the executor, so the queue probably never learns about it. The controller owns the executor, so the bookkeeping belongs here. I add runDownload, which takes the scene key, the callable and the limit in seconds, and cancelDownloads, which takes the key.

runDownload builds a FutureTask itself and records it before handing it to the executor. With a plain submit there would be a short gap in which the download is already running but not yet recorded, and a cancel arriving then would miss it. With the task recorded first, a cancel in that gap marks it cancelled, and the executor later skips its body. The finally block cancels and forgets the task on every way out: a timeout, an interrupt of the waiting thread, a failure or an executor that refuses the work. After normal completion the cancel does nothing, so the result is returned as it is.

The map goes from future to scene key, which looks backwards at first. Two downloads for the same scene can overlap, and a map from key to future would let the second replace the first, which could then no longer be cancelled. If two downloads run for "sofa" and one for "lamp", cancelDownloads("sofa") stops both of the first and leaves the third alone, and it returns true. For a key with nothing running it returns false. The scan is linear, but only unfinished downloads are in the map. It is a ConcurrentHashMap because waiting threads change it while another thread may be cancelling.

A caller stopped through its key sees a CancellationException from the wait, which is unchecked, so the Javadoc names it. Timeout, interruption and failure of the download come out as the same checked exceptions that a timed get throws, so a caller that moves over keeps its handling. The method is generic: a callable typed for File gives a File back, and one with a raw type still works with the cast its caller probably has already.

Cancelling interrupts the worker thread, and that is a request, not a guarantee. A queued download never starts, but one blocked in a network read may carry on until the read returns. Whether the downloader reacts to interrupts, and whether an interrupted store leaves a partial entry in the disk cache, still has to be checked before callers move over. In the 30 and 90 second example the download is cancelled at 30 seconds, and the thread is free as soon as the code in it notices.

Nothing existing changes type or name, so code that reads the fields still compiles and behaves as before. Tests should pin down that a fast callable returns its value, that a callable blocked on a latch is interrupted once the limit passes, that a queued one never runs after its limit, and that cancelling one key stops both overlapping downloads for it without touching another key. A last check should be that cancelling a finished download's key returns false.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared services for scene downloads: executor, downloader, clock, stats logger,
  * request queue and a dedicated scene disk cache. Download callables, stream processors and
- * SceneLoadTask read these fields directly.
+ * SceneLoadTask read these fields directly. It can also run a download on the executor under a
+ * time limit and cancel running downloads by scene key.
  */
 package app.livingroom;
 
@@ -13,8 +14,16 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 @ContextScoped
 public final class SceneDownloadController implements CallerContextable {
@@ -44,6 +53,9 @@
 
   public final RequestQueue requestQueue;
 
+  /** Scene keys by unfinished download, as several downloads for one key can overlap. */
+  private final Map<Future<?>, String> activeDownloads = new ConcurrentHashMap<Future<?>, String>();
+
   public SceneDownloadController(final InjectorContext context, final APAProviderShape0S0000000 diskCacheParams) {
     super();
     // Scope passed to locator lookups for the timing store and for the gate check used when
@@ -64,5 +76,36 @@
 
   }
 
+  /**
+   * Runs a download for a scene key on the executor and waits for its result. The download is
+   * cancelled if it takes longer than the given number of seconds or if the waiting thread is
+   * interrupted. Throws CancellationException if cancelDownloads stops it first.
+   */
+  public <T> T runDownload(final String sceneKey, final Callable<T> download, final long timeoutSeconds)
+      throws InterruptedException, ExecutionException, TimeoutException {
+    final FutureTask<T> future = new FutureTask<T>(download);
+    // Recorded before it is started, so that cancelDownloads cannot miss it.
+    this.activeDownloads.put(future, sceneKey);
+    try {
+      this.executor.execute(future);
+      return future.get(timeoutSeconds, TimeUnit.SECONDS);
+    } finally {
+      // Has no effect on a download that has finished.
+      future.cancel(true);
+      this.activeDownloads.remove(future);
+    }
+  }
+
+  /** Cancels all downloads that runDownload has in progress for the key; true if there were any. */
+  public boolean cancelDownloads(final String sceneKey) {
+    boolean cancelled = false;
+    for (final Map.Entry<Future<?>, String> entry : this.activeDownloads.entrySet()) {
+      if (entry.getValue().equals(sceneKey)) {
+        cancelled |= entry.getKey().cancel(true);
+      }
+    }
+    return cancelled;
+  }
+
   public ScopeSnapshot scopedProvider;
 }
